The video cover picker gives no sign in its thumbnail row of which frame is currently chosen. The large preview changes on a tap, but neighbouring frames often look alike, so the user cannot tell where in the row they are. The preview itself ignores touch, so comparing frames means aiming at small thumbnails each time. Users should be able to swipe sideways on the preview to reach the next or previous frame, stopping at either end. The row should always make the chosen frame stand out and bring it into sight. Tapping thumbnails and the first-frame default must keep working.

The picker has one piece of state that matters to the user, the integer selected, and today it reaches the screen in one way only. The select method stores the index and puts the matching bitmap into previewView. Nothing in it touches the thumbnails, so the row looks the same whether the first frame or the last one is chosen.

That is a real gap because the frames come from a single video, sampled at FRAME_COUNT points. Eight pictures of the same scene can be close to identical, and then the preview alone does not say which thumbnail it belongs to. If the user taps the fourth thumbnail and looks away, the only way to find it again is to compare pictures by eye.

The second half of the need is movement. The only routes into select are the thumbnail click and the initial select(0) that runs when at least one frame exists. previewView is looked up at the start of initData and is given no listener there. The biggest target on the screen does nothing when touched, although a sideways swipe on a large picture above a filmstrip is what most people try first.

The two halves belong together. If a swipe could change the choice while the row stayed mute, the user would lose track of the position even faster than now, since a tap at least leaves the finger near the thumbnail. So the row has to follow the choice, whichever way the choice is made, and the natural place for that is select, because every route passes through it.

To mark a thumbnail I need to reach it from an index, and currently each view is only a local that goes into frameRow. I could ask the row for its child at that index, but that holds only if the layout puts nothing else in the row, which this class cannot guarantee. A third list, thumbs, filled right beside frameRow.addView, keeps the match explicit and follows the habit the class already has with frames and framePaths.

For the mark itself I consider a coloured border and dimming. A border needs a colour that stands out against the screen's background, which is decided elsewhere, and with a centre-cropped ImageView it also needs padding plus cropping to that padding, or the picture spills over the frame. Lowering the opacity of the thumbnails that are not chosen needs no colour and no resource and works on any background. At half opacity the other pictures should stay recognisable enough to choose from. I also set the selected state on the view, so that accessibility services can report it.

For the swipe, GestureDetector from the platform does the job. It already decides when a movement is fast enough to be a fling, so I have no distance or speed threshold to invent. Its listener has to return true from onDown, otherwise the preview, which is a plain ImageView with no click handling here, would let the gesture go and never see the rest of it. I use only the two velocities and ignore the starting event, which the platform may pass as null.

A fling counts only when its horizontal speed is greater than its vertical speed. A finger moving left brings in the next frame and a finger moving right brings back the previous one, which matches a row that runs from left to right. On a device set to a right-to-left language the row may be mirrored, depending on the application's settings. I leave that case alone, and it still has to be checked if such languages are supported.

Take a video that yields eight frames with index 0 chosen, and a fling with a horizontal velocity of -2000 and a vertical one of 300. Today nothing handles it and the preview stays on frame 0. With the new behaviour the horizontal part wins, the sign is negative, the step is 1 and select(1) runs: the preview shows the second frame, the second thumbnail goes to full opacity and the other seven sit at 0.5. The same fling with the two numbers swapped, 300 and -2000, is mostly vertical and changes nothing.

At the ends I stop and do not wrap. With index 7 of eight chosen, another left fling computes 8, which is not below frames.size(), so the method returns before select. From index 0 a right fling computes -1 and returns as well. Wrapping would make the last frame jump to the first, which is confusing when the pictures are in time order. The same check covers a video from which no frame was obtained: size is 0, so both 1 and -1 are refused, and the preview stays empty without an index error.

The row may well be wider than a phone screen with eight thumbnails, so it probably sits in something that scrolls. A swipe could then move the choice to a thumbnail outside the screen, and the mark would be useless. I ask the chosen view to bring its own rectangle on screen with requestRectangleOnScreen, which passes the request up to whatever parent can scroll and does nothing harmful if none can. This avoids assuming a particular container. As a side effect, tapping a half-hidden thumbnail also slides it fully into view, which is welcome. On the very first call the views have no size yet, so the rectangle is empty, and the first thumbnail is normally at the start of the row anyway.

For whoever opens this screen, nothing changes in the contract. HomeVideoPreviewActivity starts it by class, and neither the class name nor the way frames are gathered is affected. selected keeps its meaning as an index into the matched lists, so the save click, which relies on that match, needs no attention. An untouched screen still has the first frame chosen; the only difference there is that the other thumbnails start out dimmed.

Several comments would become false and have to move along. The opening description speaks only of tappable thumbnails. The note on selected says it stays 0 until a thumbnail is tapped, which is no longer the whole story. The remark in select lists its callers as thumbnail positions or 0, and the swipe becomes a third one, whose range check I want stated where a reader will look for it.

A test worth having would pin the index arithmetic through what the user sees: after the row is built, the first thumbnail is selected and the rest are not; after a left fling, the second is; after a right fling at the start, or a left one at the end, the choice stays put; after a tap on any thumbnail, exactly one is marked. A case with no frames should fling both ways and expect no exception. The exact opacity is a matter of taste, so I would assert the selected state and leave 0.5 out of it.

@@ -1,15 +1,19 @@
 /*
  * Samples up to eight frames spread through the video, saves each as a JPEG under the cache
- * folder, and shows them as a row of tappable thumbnails above a large preview. extractFrames
- * fills frames and framePaths together, so both lists stay matched by index; select and the save
- * click rely on that. initData must extract before it builds the row, and the first frame is
- * chosen by default.
+ * folder, and shows them as a row of tappable thumbnails above a large preview. Swiping the
+ * preview sideways steps through the same frames, and the row marks the chosen one.
+ * extractFrames fills frames and framePaths together, so both lists stay matched by index; select
+ * and the save click rely on that. initData must extract before it builds the row, which fills
+ * thumbs in the same order, and the first frame is chosen by default.
  */
 package com.obsaro.jwrablive.activities.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +42,24 @@
     private static final int FRAME_COUNT = 8;
 
     /**
+     * Opacity of the thumbnails that are not chosen. The chosen one is drawn at full opacity, so
+     * it stands out on any background.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Matched by index with frames. Both get an entry only when a frame was decoded and written to
      * disk.
      */
     private final ArrayList<String> framePaths = new ArrayList<>();
     private final ArrayList<Bitmap> frames = new ArrayList<>();
     /**
-     * Index into both lists. It stays 0 until a thumbnail is tapped.
+     * The views of the row, matched by index with frames. Filled once, when the row is built.
+     */
+    private final ArrayList<ImageView> thumbs = new ArrayList<>();
+    /**
+     * Index into frames, framePaths and thumbs. It stays 0 until a thumbnail is tapped or the
+     * preview is swiped.
      */
     private int selected = 0;
     private ImageView previewView;
@@ -62,6 +77,7 @@
     @Override
     protected void initData() {
         previewView = findView(R.id.img_video_frame_preview);
+        bindPreviewSwipe();
         findViewAndBindClick(R.id.titlebar_imgBtn_back, true);
         findViewAndBindClick(R.id.txt_titlebar_save, true);
         LinearLayout frameRow = findView(R.id.ll_video_frames);
@@ -82,6 +98,7 @@
                 }
             });
             frameRow.addView(thumb);
+            thumbs.add(thumb);
         }
         // With no frames the preview stays empty, and save shows a toast instead of returning.
         if (!frames.isEmpty()) select(0);
@@ -131,9 +148,57 @@
 
     private void select(int index) {
         selected = index;
-        // Requires an index within frames; the callers only pass thumbnail positions or 0 when
-        // frames is non-empty.
+        // Requires an index within frames; the callers only pass thumbnail positions, 0 when
+        // frames is non-empty, or a position that moveSelection has checked.
         previewView.setImageBitmap(frames.get(index));
+        for (int i = 0; i < thumbs.size(); i++) {
+            boolean chosen = i == index;
+            // The selected state is for accessibility services, the opacity for the eye.
+            thumbs.get(i).setSelected(chosen);
+            thumbs.get(i).setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        }
+        // A swipe can choose a thumbnail that is scrolled out of sight, so any scrolling parent
+        // is asked to show it. Before the first layout the rectangle is empty.
+        ImageView thumb = thumbs.get(index);
+        thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+    }
+
+    /**
+     * Moves the choice by step positions. At either end of the row, or with no frames at all,
+     * the choice stays as it is.
+     */
+    private void moveSelection(int step) {
+        int target = selected + step;
+        if (target < 0 || target >= frames.size()) return;
+        select(target);
+    }
+
+    /**
+     * Lets a sideways fling on the preview choose the neighbouring frame: to the left for the
+     * next one, to the right for the previous one.
+     */
+    private void bindPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the preview would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movements are not meant as a step.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                moveSelection(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
